Fix the catalog list of an evaluation so that it can be read safely while another thread refreshes it. Today a getter can hit the merged lists while they are being emptied and refilled. It may then report too few catalogs, fail on an index that is valid, or break while copying. The extended list can also combine active catalogs from one load with archived ones from another, so a catalog shows up twice or not at all. Every single call should answer from one complete load. Contents, order and method signatures must stay as they are.

The heart of the problem is that loadData works on the shared lists in place. It starts with items.clear(), adds the own catalogs, removes the ones that are also linked, and then appends the linked ones. Until the last step the field items holds something that is not a valid answer to any question a caller might ask. That is harmless only if nobody else looks at the list in the meantime.

The getters do look at it. getCount calls ensureLoaded() and then returns items.size(), with nothing tying the two statements together. The same pattern stands in getCatalog, getQuestions, getSortedFixedItems, getLinkedQuestions and getOwnQuestions. ensureLoaded() only promises that the data was loaded when it returned. If another thread calls reset() right after that and a third access triggers the reload, the first thread goes on to read a list that is just being rebuilt.

An example makes this concrete. Let the own active catalogs be A, B and C, and the linked active ones B and D. A finished merge gives A, C, B, D, so getCount() returns 4 and getCatalog(3) returns D. During a reload the same list passes through size 0 after the clear, grows to A, B, C, and shrinks to A, C after the removal. With the present lines, a thread that has already passed ensureLoaded() can get 0, 3 or 2 from getCount(), and getCatalog(3) can throw from ArrayList.get although 3 is a valid index both before and after the refresh.

The copying getters have the same gap. new ArrayList(items) reads a plain ArrayList while another thread may be changing it. At best the copy holds a partial list, and at worst it fails or contains null slots, because ArrayList gives no guarantee at all for unsynchronized use. The sort that follows would then run into those nulls.

getCatalogsExtended has a second problem on top. It calls getQuestions and then getSortedFixedItems, which are two independent reads. Suppose D is active when the first read runs, and is archived and the data reset before the second. The result then contains D among the active catalogs and again among the archived ones. In the opposite direction, a catalog being reactivated would be missing from both parts. Even if each read were safe on its own, the combination would still be wrong.

The remedy is already present in reset(): it does its work inside synchronized (syncRoot), and its comment says the lock is there so that a concurrent load cannot mix old and new loader data. What is missing is the other half, the readers. I let each getter hold syncRoot from ensureLoaded() until it has its value or its private copy. A reset then has to wait until the reader is done, and a reader that comes after the reset loads afresh inside its own locked section.

I consider building new lists in loadData and assigning them at the end. That removes the half-filled state of the two merged lists, but it does not make getCatalogsExtended consistent, since the two fields would still be read at different moments. It also does nothing for getLinkedQuestions and getOwnQuestions, which copy from lists belonging to the loaders. A synchronized list wrapper falls short for similar reasons: it protects single operations, not the sequence of loading and reading. One lock over the sequence covers all of these cases.

I keep the sorting outside the lock. Once a getter has its own copy, nobody else can change that list, so there is no reason to make other threads wait for comparisons. It also avoids calling the comparison code of QuestionCatalog2 while holding syncRoot. For the extended list this means copying items and fixedItems together in one block and sorting both copies afterwards.

That leaves the sort itself wanted in four places: getQuestions, getCatalogsExtended, getLinkedQuestions and getOwnQuestions. I move the two steps into a small private method, sortCatalogs, which orders by name unless sortUniversity is true and then applies the natural order. The second sort is stable, so the name order survives among equal items exactly as it does now. The archived part keeps its natural order only, because that is what getSortedFixedItems gives today and this work is not meant to alter any order.

The two partial resets need attention as well. resetLinked calls linked.reset() before it calls reset(), and that first call happens without syncRoot in this method. A reader could come in between and find the linked loader cleared while the merged lists are still the old ones. If the loader does not lock by itself, it could even be cleared in the middle of a copy. Putting both calls in one locked block closes that, and resetOwn gets the same treatment. Since reset() takes the same monitor again and Java monitors are reentrant, the nesting is fine.

indexOf, getPlace and setPlace go to the linked loader after ensureLoaded(). Evaluation relies on them, testing indexOf against -1 and passing places through. The loader probably makes sure of its own data, but I do not want correctness here to hang on that, so the load and the lookup share one locked section too. For setPlace this means a reset cannot slip in between the load and the write. A reset that follows later may still discard an unsaved place; that is the existing meaning of a reset.

The risk to weigh in any wider locking is deadlock. syncRoot is the shared Evaluation according to the comment in reset(), and reset() already calls into both loaders while holding it, so taking syncRoot first and then entering a loader is an established order. ensureLoaded() probably takes the same monitor. What should still be checked is that no code takes some other lock, for instance around the database connection, and then calls one of these getters while a load holding syncRoot waits for that lock.

There is a limit to state honestly. The guarantee holds per call. A caller that loops from 0 to getCount() and calls getCatalog(i) can still see a reset between two calls, and then an index may be out of range. Such a caller is better served by one of the copying getters. The visible cost is that a getter now waits while a refresh or load in another thread holds the lock, where it could previously have run on into unfinished data.

A test should first pin the results without concurrency: with the catalogs above, getCount() is 4, getCatalog(0) is A and getCatalog(3) is D, and the extended list has the sorted active catalogs followed by the archived ones. Then one thread should call reset(), resetLinked() and resetOwn() in turn while others read, asserting that the count is always 4, that getCatalog(3) never throws, and that no catalog occurs twice in the extended list. A case that moves a catalog between active and archived during the reads would cover the mixed load. Because such a test depends on timing, it can only expose the fault with some probability, so the locked sections themselves also deserve a careful read.

@@ -24,6 +24,8 @@
    }
 
    protected final boolean loadData() {
+      // Both merged lists are emptied and refilled in place. Every method that reads them therefore
+      // holds syncRoot from its ensureLoaded() until it has its value or its own copy.
       items.clear();
       // Reading the loaders' items triggers their own ensureLoaded(), so this merge always sees
       // loaded lists.
@@ -52,6 +54,7 @@
 
    public final void reset() {
       // Locked on the shared Evaluation, so a concurrent load cannot mix old and new loader data.
+      // The getters take the same lock, so a reset never falls between their load and their read.
       synchronized (syncRoot) {
          super.reset();
          linked.reset();
@@ -70,31 +73,43 @@
    }
 
    public final int getCount() {
-      ensureLoaded();
-      return items.size();
+      synchronized (syncRoot) {
+         ensureLoaded();
+         return items.size();
+      }
    }
 
    public final QuestionCatalog2 getCatalog(int index) {
-      ensureLoaded();
-      // Indexes the merged list, own catalogs first. An index outside 0..getCount()-1 throws from
-      // ArrayList.get.
-      return (QuestionCatalog2) items.get(index);
+      synchronized (syncRoot) {
+         ensureLoaded();
+         // Indexes the merged list, own catalogs first. An index outside 0..getCount()-1 throws
+         // from ArrayList.get.
+         return (QuestionCatalog2) items.get(index);
+      }
    }
 
    public final ArrayList getQuestions(boolean sortUniversity) {
-      ensureLoaded();
-
-      // A copy, so sorting never reorders the cached list.
-      ArrayList result = new ArrayList(items);
-
+      ArrayList result;
+
+      synchronized (syncRoot) {
+         ensureLoaded();
+         // A copy, so sorting never reorders the cached list and needs no lock.
+         result = new ArrayList(items);
+      }
+
+      sortCatalogs(result, sortUniversity);
+
+      return result;
+   }
+
+   /** Sorts a private copy of a catalog list; must not be given one of the cached lists. */
+   private static void sortCatalogs(ArrayList copy, boolean sortUniversity) {
       if (!sortUniversity)
-         QuestionCatalog2.NAME_ORDER.sort(result);
+         QuestionCatalog2.NAME_ORDER.sort(copy);
 
       // Collections.sort is stable, so items with equal natural order keep the NAME_ORDER
       // arrangement from the step above.
-      Collections.sort(result);
-
-      return result;
+      Collections.sort(copy);
    }
 
    /** The active (not archived) catalogs; same as getQuestions. */
@@ -104,8 +119,20 @@
 
    /** The active catalogs followed by the archived ones. */
    public final ArrayList getCatalogsExtended(boolean sortUniversity) {
-      ArrayList result = getQuestions(sortUniversity);
-      result.addAll(getSortedFixedItems());
+      ArrayList result;
+      ArrayList archived;
+
+      // Both parts are copied under one lock, so they always come from the same load.
+      synchronized (syncRoot) {
+         ensureLoaded();
+         result = new ArrayList(items);
+         archived = new ArrayList(fixedItems);
+      }
+
+      sortCatalogs(result, sortUniversity);
+      // The archived part is in natural order only, as in getSortedFixedItems.
+      Collections.sort(archived);
+      result.addAll(archived);
       return result;
    }
 
@@ -118,66 +145,83 @@
    }
 
    public final ArrayList getSortedFixedItems() {
-      ensureLoaded();
-      ArrayList items;
+      ArrayList result;
+
+      synchronized (syncRoot) {
+         ensureLoaded();
+         result = new ArrayList(fixedItems);
+      }
+
       // Fixed items come back as a sorted copy, in natural order only.
-      Collections.sort(items = new ArrayList(fixedItems));
-      return items;
+      Collections.sort(result);
+
+      return result;
    }
 
    public final ArrayList getLinkedQuestions(boolean sortUniversity) {
-      ensureLoaded();
-
-      ArrayList result = new ArrayList(linked.getItems().items);
-
-      if (!sortUniversity)
-         QuestionCatalog2.NAME_ORDER.sort(result);
-
-      Collections.sort(result);
+      ArrayList result;
+
+      synchronized (syncRoot) {
+         ensureLoaded();
+         result = new ArrayList(linked.getItems().items);
+      }
+
+      sortCatalogs(result, sortUniversity);
 
       return result;
 
    }
 
    public final ArrayList getOwnQuestions(boolean sortUniversity) {
-      ensureLoaded();
-
-      ArrayList result = new ArrayList(own.getItems().items);
-
-      if (!sortUniversity)
-         QuestionCatalog2.NAME_ORDER.sort(result);
-
-      Collections.sort(result);
+      ArrayList result;
+
+      synchronized (syncRoot) {
+         ensureLoaded();
+         result = new ArrayList(own.getItems().items);
+      }
+
+      sortCatalogs(result, sortUniversity);
 
       return result;
    }
 
    public final void resetLinked() {
-      linked.reset();
-      // reset() also resets both loaders, so the merged lists are rebuilt on the next access.
-      reset();
+      // One lock for both steps, so no getter sees a cleared loader next to the old merged lists.
+      synchronized (syncRoot) {
+         linked.reset();
+         // reset() also resets both loaders, so the merged lists are rebuilt on the next access.
+         reset();
+      }
    }
 
    public final void resetOwn() {
-      own.reset();
-      reset();
+      synchronized (syncRoot) {
+         own.reset();
+         reset();
+      }
    }
 
    public final int indexOf(QuestionCatalog2 question) {
-      ensureLoaded();
-      // Only the linked loader is searched. A catalog that is only owned gives -1 here, and null
-      // from getPlace.
-      return linked.indexOf(question);
+      synchronized (syncRoot) {
+         ensureLoaded();
+         // Only the linked loader is searched. A catalog that is only owned gives -1 here, and null
+         // from getPlace.
+         return linked.indexOf(question);
+      }
    }
 
    public final Integer getPlace(QuestionCatalog2 question) {
-      ensureLoaded();
-      return linked.getPlace(question);
+      synchronized (syncRoot) {
+         ensureLoaded();
+         return linked.getPlace(question);
+      }
    }
 
    public final void setPlace(QuestionCatalog2 question, int place) {
-      ensureLoaded();
-      linked.setPlace(question, place);
+      synchronized (syncRoot) {
+         ensureLoaded();
+         linked.setPlace(question, place);
+      }
    }
 
 }
